The invite list remembers the playing and paused songs by row number. After a reload shifts the rows, tapping the old row resumes the paused song instead of playing the one shown, while tapping the paused song's new row restarts it. The same mix-up follows when the player moves on by itself. Make play, pause, resume, the checked boxes and the stop on an info tap follow the song, wherever its row is. Rows showing the same song should act and look alike. Returning to the page with playback paused may still forget the paused song, as today.

The adapter carries its playback state between calls in two row numbers, selectedPosition and pendingPosition. They are compared with the position of a tapped row, and setPlayButtonChecked uses the first of them to find the box to check or clear. That only works while a row number keeps meaning the same song. The list is pull-to-refresh, and a reload that puts a new invitation at the top moves every row below it.

Take a list whose rows 0 to 3 hold ktv opus ids 1001 to 1004, and pause row 2, which is opus 1003. markPending leaves pendingPosition at 2. A reload then adds one invitation at the top, so row 2 now shows 1002 and row 3 shows 1003. If I tap row 2, the status is not 5, pendingPosition equals the tapped position, so nothing is reset. startPlayAt finds the two fields equal and goes to resumePlayback. The user taps 1002 and hears 1003.

Tapping row 3, where the paused song really is, goes wrong the other way. There pendingPosition is 2 and the position is 3, so onPlayClicked calls resetSelection and startPlayAt goes to playOpusAt(3). The song starts over instead of carrying on.

A reload is not even required. Pause row 0 with opus 1001, so pendingPosition is 0, and let the player start 1002 by some other control. onPlayInviteOpus moves the selection to the row holding 1002 but leaves pendingPosition at 0. A tap on row 0 is then neither a pause nor a reset. It falls through to play(), which acts on whatever the player now holds, and that is 1002.

The cause is the same in all these cases: the state describes a song in the player, but it is stored as a place in the list. The player already identifies its song by getKtvOpusId, and every comparison with the current opus already uses that id. So I keep the selected and pending state as opus ids too, with -1 as the none value, and turn a position into an id only at the moment of a tap.

I considered keeping the row numbers and correcting them whenever the items change. That needs a hook at each point where the list can change, and the paused song may have left the list altogether, leaving no row to point at. An id needs no correction: if the song is gone, no row matches, and if it comes back, it matches again.

With ids, the first example comes out right. pendingOpusId is 1003 after the pause. Row 2 now gives 1002, which differs, so the selection is reset and playOpusAt(2) runs for the song actually shown. Row 3 gives 1003, which matches, so resumePlayback calls play(). startPlayAt has to pass the position on to playOpusAt directly, because the selection no longer holds one.

For the second example, the status 5 callback has to drop the pending song as well as select the current one. Once another song plays, the paused one no longer waits in the player, so a later tap on it must start it. I put both steps in markPlaying and use it from onPlayInviteOpus and refreshPlayingState. updatePlayButton sets the same two fields when it renders a row whose opus is playing, but it touches only its own box there.

The boxes need the same treatment. At present only the row at selectedPosition is cleared or checked, while updatePlayButton checks any rendered row whose id equals the current opus. If two invitations carry the same opus, both can show as playing and only one is cleared on pause. showCheckedOpus therefore walks the rows on screen and sets each box from its own id, so a pause clears them all. It subtracts the header count and clamps to the item count, so header and footer views are never read as items.

That also settles taps on such twin rows. Today, with status 5, a tap on the twin whose number is not selectedPosition resets and starts the song again, although its box may be checked. Comparing ids makes it a pause, which is what a checked box suggests. The stop on an info tap follows the same rule: it is skipped for any row of the selected opus and happens for every other row.

refreshPlayingState currently loads the provider again through the router just to read the play status when the selected row matches, and otherwise reads it through ktvPlayer. Both only ask whether the status is 5, so I read it from ktvPlayer in every case, behind checkPlayerReady. When the status is not 5 and the current opus is the selected one, I keep calling resetSelection. That still forgets the paused song on such a refresh, and I leave it that way on purpose. When another opus is current, the selection moves to it and nothing stays pending, since play() would not bring the earlier song back.

One filter goes away. findPositionByOpusId skips items whose rtype is not 0, but updatePlayButton never looked at rtype, so rendering already checked such a row on an id match. Using the id alone makes both paths agree. It does rest on the ktv opus id being distinct between different songs in this list, which is probably so, since the current opus is already compared that way, but it is worth checking for items of other rtypes.

Nothing changes for the page that owns the adapter. The invite fragment creates it with the list view, sets a click listener and gives it the recommended position, and it compares the position it receives in the listener with that value. Those stay row numbers, because they describe layout rather than playback. The updatePlayButton signature keeps its position argument too, since the method is protected and a subclass may rely on it.

A test should pause one opus, insert an item above it, and pin down that a tap on the old row calls appendAndPlay with the song now there first, and that a tap on the moved row calls play(). A second should pause one opus, report status 5 for another, and check that tapping the first starts it. A third should show two rows with the same id and check that both boxes are set on status 5 and cleared on status 6, and that a tap on either while playing calls pause().

@@ -4,8 +4,8 @@
  * through the module router in the constructor, and every play action first checks that they are
  * present. A tap on the album image runs handlePlayClick, onPlayClicked and startPlayAt, then
  * either playOpusAt or resumePlayback. Player status callbacks and refreshPlayingState then check
- * or clear the matching row. Two indexes into the adapter's items, selectedPosition and
- * pendingPosition, carry the current and paused rows between these calls, with -1 meaning none.
+ * or clear the matching rows. Two ktv opus ids, selectedOpusId and pendingOpusId, carry the
+ * current and paused opus between these calls, with NO_OPUS meaning none.
  */
 package com.zaltatro.ktv.android.dynamic.adapter;
 
@@ -59,17 +59,20 @@
  */
 public class InviteChorusOpusDelegate extends BaseListAdapter2<InviteChorusOpusInfo> {
     /**
-     * Row of the paused or stopped item, copied from selectedPosition by markPending. When a tap
-     * lands on this row, startPlayAt resumes instead of starting a new list. -1 means none, and
-     * playOpusAt, resumePlayback and resetSelection all set it back to -1.
-     */
-    private int pendingPosition = -1;
-    /**
-     * Adapter index of the row last started, or of the row found to hold the current opus by
-     * updatePlayButton or findPositionByOpusId. setPlayButtonChecked acts only on this row. -1
-     * means none.
-     */
-    private int selectedPosition = -1;
+     * Stands for no opus in the two ids below.
+     */
+    private static final long NO_OPUS = -1L;
+    /**
+     * Ktv opus id of the paused or stopped item, copied from selectedOpusId by markPending. When a
+     * tap lands on a row of this opus, startPlayAt resumes instead of starting a new list. It goes
+     * back to NO_OPUS as soon as any opus is started, resumed or seen playing.
+     */
+    private long pendingOpusId = NO_OPUS;
+    /**
+     * Ktv opus id of the item last started, or of the player's current opus once that is known. An
+     * id stays right when a reload moves the rows, and it may belong to an opus not in the list.
+     */
+    private long selectedOpusId = NO_OPUS;
     private InviteChorusHelper inviteHelper;
     /**
      * Index of the first row of the second group, or -1 for a single group; renderData uses it to
@@ -256,7 +259,7 @@
             playerAvatarBinder.bindPlayer(item.getPlayer(), true);
         }
         createTime.setText(TimeFormatUtils.formatRelativeDateTime(opusInfo.getMsgTime(), false));
-        // This can also move selectedPosition to this row when its opus is the one playing.
+        // This also makes the row's opus the selected one when it is the opus playing.
         updatePlayButton(position, holder, opusInfo);
 
         //set player name and icon
@@ -286,11 +289,10 @@
     }
 
     /**
-     * Looks for the row of the current opus. If the selected row holds that opus, the router
-     * callback decides from the player status: status 5 checks it, and any other status clears the
-     * selection and the pending row. If the selected row holds another opus, that row is unchecked
-     * and the row holding the current opus is updated instead. With no selection, the current opus
-     * row is updated directly.
+     * Brings the selection and the boxes on screen in line with the player's current opus. Status
+     * 5 selects that opus and checks its rows. With any other status no box stays checked: if the
+     * current opus was the selected one, the selection and the pending opus are cleared, otherwise
+     * the selection moves to the current opus with nothing pending.
      */
     public void refreshPlayingState() {
         if (playDelegate == null)
@@ -304,39 +306,19 @@
         if (CollectionUtils.isEmpty((Collection<?>) list))
             return;
 
-        if (selectedPosition > -1) {
-            // A selectedPosition past the end of a shrunken list skips the update entirely.
-            if (list.size() > selectedPosition) {
-                final InviteChorusOpusInfo item = list.get(selectedPosition);
-                if (item != null && item.getOpusBaseInfo() != null) {
-                    if (item.getOpusBaseInfo().getKtvOpusId() == curOpus.getKtvOpusId()) {
-                        KtvModuleRouter.load("KtvInviteMessage")
-                                .subscribe(new Action1() {
-                                    @Override
-                                    public void call(Object provider) {
-                                        bindProvider((KtvComponentProvider) provider);
-                                    }
-
-                                    public void bindProvider(KtvComponentProvider provider) {
-                                        if (provider.getKtvTarget().getPlayStatus() == 5) {
-                                            InviteChorusOpusDelegate.this.selectPlayButton();
-                                        } else {
-                                            InviteChorusOpusDelegate.this.resetSelection();
-                                        }
-                                    }
-                                }, new DexLoadErrorAction());
-
-                    } else {
-                        // Unchecking uses the old selectedPosition. updatePlayButtonById then
-                        // moves the selection to the row holding the current opus, through
-                        // findPositionByOpusId.
-                        setPlayButtonChecked(false);
-                        updatePlayButtonById(curOpus.getKtvOpusId());
-                    }
-                }
-            }
+        if (checkPlayerReady(false))
+            return;
+
+        long curOpusId = curOpus.getKtvOpusId();
+        if (ktvPlayer.getKtvTarget().getPlayStatus() == 5) {
+            markPlaying(curOpusId);
+        } else if (selectedOpusId == curOpusId) {
+            resetSelection();
         } else {
-            updatePlayButtonById(curOpus.getKtvOpusId());
+            // The player holds another opus now, so play() could not resume the pending one.
+            selectedOpusId = curOpusId;
+            pendingOpusId = NO_OPUS;
+            showCheckedOpus(NO_OPUS);
         }
     }
 
@@ -368,7 +350,7 @@
 
     /**
      * Shows the box checked only when the status is 5 and the current opus id equals this row's,
-     * and in that case makes this row selectedPosition. With no provider it returns without
+     * and in that case makes that opus the selected one. With no provider it returns without
      * touching the box, so a recycled row keeps its earlier checked state.
      */
     protected void updatePlayButton(int position, ViewHolder holder, InviteChorusOpusInfo item) {
@@ -392,7 +374,8 @@
             KtvGenericOpus curOpus = playDelegate.getCurrentOpus();
             if (curOpus != null && curOpus.getKtvOpusId() == item.getOpusBaseInfo().getKtvOpusId()) {
                 playStatus = true;
-                selectedPosition = position;
+                selectedOpusId = curOpus.getKtvOpusId();
+                pendingOpusId = NO_OPUS;
             }
         }
 
@@ -403,8 +386,8 @@
      * 播放状态改变回调
      */
     public void onPlayerStatusChanged(int oldState, int newState) {
-        // Status 5 re-checks the playing row, 6 records the selected row as pending, and 8 clears
-        // both indexes. Any other value changes nothing.
+        // Status 5 selects and checks the current opus, 6 records the selected opus as pending,
+        // and 8 clears both ids. Any other value changes nothing.
         switch (newState) {
             case 5:
                 onPlayInviteOpus();
@@ -442,62 +425,58 @@
      * 清除选中及播放位置
      */
     private void resetSelection() {
-        // The old row is unchecked first, because setPlayButtonChecked finds it through
-        // selectedPosition, which is cleared on the next line.
-        setPlayButtonChecked(false);
-        selectedPosition = -1;
-        pendingPosition = -1;
-
+        selectedOpusId = NO_OPUS;
+        pendingOpusId = NO_OPUS;
+        showCheckedOpus(NO_OPUS);
     }
 
     /**
      * 标记暂停的播放位置
      */
     private void markPending() {
-        // selectedPosition is kept here, so the row stays selected while it is also marked
-        // pending.
-        pendingPosition = selectedPosition;
-        setPlayButtonChecked(false);
+        // selectedOpusId is kept here, so the opus stays selected while it is also marked pending.
+        pendingOpusId = selectedOpusId;
+        showCheckedOpus(NO_OPUS);
     }
 
     /**
      * 设置播放选中
      */
-    private void selectPlayButton() {
-        setPlayButtonChecked(true);
-    }
-
-    private void setPlayButtonChecked(boolean checked) {
-        // Acts only on the selected row, and only while it is on screen; -1 or an off-screen row
-        // changes nothing.
-        ViewHolder playButtonHolder = getHolderAt(selectedPosition);
-        if (playButtonHolder == null)
-            return;
-
-        CheckBox playButton = (CheckBox) playButtonHolder.getView(R.id.ktv_message_play_btn);
-        if (playButton != null)
-            playButton.setChecked(checked);
-    }
-
-    private void updatePlayButtonById(long opusId) {
-        //更新按钮状态
-        ViewHolder holder = findHolderByOpusId(opusId);
-        if (holder == null)
-            return;
-
-        CheckBox playButton = (CheckBox) holder.getView(R.id.ktv_message_play_btn);
-        if (playButton == null)
-            return;
-
-        if (checkPlayerReady(false)) {
-            return;
-        }
-
-        if (ktvPlayer.getKtvTarget().getPlayStatus() == 5) {
-            playButton.setChecked(true);
-        } else {
-            playButton.setChecked(false);
-        }
+    private void markPlaying(long opusId) {
+        // Once an opus plays, an earlier paused one no longer waits in the player, so a later tap
+        // on it must start it rather than resume.
+        selectedOpusId = opusId;
+        pendingOpusId = NO_OPUS;
+        showCheckedOpus(opusId);
+    }
+
+    /**
+     * Sets the play box of every row on screen: checked where the row holds the given opus and
+     * cleared everywhere else. NO_OPUS clears them all. Rows off screen get their state from
+     * updatePlayButton when they are rendered.
+     */
+    private void showCheckedOpus(long opusId) {
+        int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+        int first = listView.getRefreshableView().getFirstVisiblePosition() - headerCount;
+        int last = listView.getRefreshableView().getLastVisiblePosition() - headerCount;
+        // Header and footer views fall outside the item range and are left out.
+        for (int i = Math.max(first, 0); i <= last && i < getCount(); i++) {
+            ViewHolder holder = getHolderAt(i);
+            if (holder == null)
+                continue;
+
+            CheckBox playButton = (CheckBox) holder.getView(R.id.ktv_message_play_btn);
+            if (playButton != null)
+                playButton.setChecked(opusId != NO_OPUS && getKtvOpusIdAt(i) == opusId);
+        }
+    }
+
+    private long getKtvOpusIdAt(int position) {
+        InviteChorusOpusInfo item = getItemT(position);
+        if (item == null || item.getOpusBaseInfo() == null)
+            return NO_OPUS;
+
+        return item.getOpusBaseInfo().getKtvOpusId();
     }
 
     private void bindItemViews(int position, ViewHolder holder, InviteChorusOpusInfo dto) {
@@ -557,7 +536,7 @@
                 } catch (Throwable e) {
                 }
                 //如果点击非当前正在播放的item，单曲播放需要停止
-                if (position != selectedPosition) {
+                if (dto.getOpusBaseInfo().getKtvOpusId() != selectedOpusId) {
                     stopPlayback();
                 }
 
@@ -580,20 +559,8 @@
         }
     }
 
-    private ViewHolder findHolderByOpusId(long opusId) {
-        View view = findPositionByOpusId(opusId);
-        if (view == null)
-            return null;
-
+    private ViewHolder getHolderAt(int position) {
         // The holder lives in the row view's tag, and a tag of any other type gives null.
-        if ((view.getTag() instanceof ViewHolder)) {
-            return (ViewHolder) view.getTag();
-        }
-
-        return null;
-    }
-
-    private ViewHolder getHolderAt(int position) {
         View view = getChildViewAt(position);
         if (view == null)
             return null;
@@ -628,53 +595,21 @@
     }
 
     /**
-     * Scans in order for the first item with rtype 0 whose ktv opus id matches; items of other
-     * rtypes are skipped even when the ids match. A match sets selectedPosition whether or not
-     * that row is visible.
-     */
-    private View findPositionByOpusId(long opusId) {
-        List<InviteChorusOpusInfo> list = getItems();
-        int index = -1;
-        if (list != null) {
-            for (int i = 0, len = list.size(); i < len; i++) {
-                InviteChorusOpusInfo item = list.get(i);
-                if (item == null)
-                    continue;
-
-                OpusBaseInfo opusInfo = item.getOpusBaseInfo();
-                if (opusInfo == null || opusInfo.getRtype() != 0)
-                    continue;
-
-                if (opusInfo.getKtvOpusId() == opusId) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        if (index > -1) {
-            selectedPosition = index;
-            return getChildViewAt(index);
-        }
-
-        return null;
-    }
-
-    /**
      * 播放按钮点击
      */
     private void onPlayClicked(int position) {
         if (checkPlayerReady(true)) {
             return;
         }
-        // Tapping the row that is already playing pauses it. Any other tap, except one on the
-        // paused row, clears the selection and pending position before starting.
+        // Tapping a row of the opus that is already playing pauses it. Any other tap, except one
+        // on a row of the paused opus, clears the selection and the pending opus before starting.
+        long opusId = getKtvOpusIdAt(position);
         if (ktvPlayer.getKtvTarget().getPlayStatus() == 5
-                && selectedPosition == position) {
+                && selectedOpusId == opusId) {
             ktvPlayer.getGlobalPlayDelegate(fragment.getActivity()).pause();
             return;
         } else {
-            if (pendingPosition != position) {
+            if (pendingOpusId != opusId) {
                 resetSelection();
             }
 
@@ -693,16 +628,16 @@
      * 开始播放
      */
     private void startPlayAt(int position) {
-        // Example: row 2 was paused, so pendingPosition is 2; tapping row 2 resumes through
-        // resumePlayback. Tapping row 4 instead clears pendingPosition in onPlayClicked, so
-        // playOpusAt(4) runs.
-        selectedPosition = position;
+        // Example: opus 1003 was paused on row 2, so pendingOpusId is 1003. If a reload moves it
+        // to row 3, tapping row 3 resumes through resumePlayback, while tapping row 2 runs
+        // playOpusAt(2) for the opus now shown there.
+        selectedOpusId = getKtvOpusIdAt(position);
 
         if (!NetworkUtils.isNetworkAvailable(mContext))
             return;
 
-        if (pendingPosition != selectedPosition) {
-            playOpusAt(selectedPosition);
+        if (pendingOpusId != selectedOpusId) {
+            playOpusAt(position);
         } else {
             resumePlayback();
         }
@@ -747,8 +682,8 @@
                                 curItem.getOpusParentId() : dto.getOpusBaseInfo().getOpusId());
             }
         }
-        // The early returns for a missing provider or a null row leave pendingPosition unchanged.
-        pendingPosition = -1;
+        // The early returns for a missing provider or a null row leave pendingOpusId unchanged.
+        pendingOpusId = NO_OPUS;
 
     }
 
@@ -788,12 +723,12 @@
         if (checkPlayerReady(false)) {
             return;
         }
-        // play() runs only when a row is selected, but pendingPosition is cleared either way once
+        // play() runs only when an opus is selected, but pendingOpusId is cleared either way once
         // the provider is present.
-        if (selectedPosition >= 0) {
+        if (selectedOpusId != NO_OPUS) {
             ktvPlayer.getGlobalPlayDelegate(fragment.getActivity()).play();
         }
-        pendingPosition = -1;
+        pendingOpusId = NO_OPUS;
     }
 
     private void onPlayInviteOpus() {
@@ -806,20 +741,8 @@
         if (curOpus == null)
             return;
 
-        // If the selected row holds the current opus it is checked; otherwise it is unchecked and
-        // the row holding the current opus is updated, which also moves selectedPosition there.
-        if (selectedPosition >= 0 && selectedPosition < getCount()) {
-            InviteChorusOpusInfo item = (InviteChorusOpusInfo) getItem(selectedPosition);
-            if (item.getOpusBaseInfo() != null
-                    && item.getOpusBaseInfo().getKtvOpusId() == curOpus.getKtvOpusId()) {
-                setPlayButtonChecked(true);
-            } else {
-                setPlayButtonChecked(false);
-                updatePlayButtonById(curOpus.getKtvOpusId());
-            }
-        } else {
-            updatePlayButtonById(curOpus.getKtvOpusId());
-        }
+        // The player may have moved on by itself, so its current opus becomes the selected one.
+        markPlaying(curOpus.getKtvOpusId());
     }
 
     public void setOnOpusClickListener(OpusClickListener clickListener) {
